PicUtil can shrink a picture to roughly 100 KB, but only by handing back a decoded Bitmap. The small JPEG data is thrown away, and saving or Base64-encoding that Bitmap gives no control over the resulting size. Callers should be able to give saveImage and imgToBase64 (path or Bitmap) a maximum JPEG size in bytes, so that a saved or uploaded picture really stays within it. If the picture cannot be made small enough, saveImage should return false and leave any existing file alone, and imgToBase64 should return null. Existing calls must behave as before.

The class already knows how to make a picture small, but it loses the result. compressImage encodes to JPEG, lowers the quality until the data is small enough, then decodes that data and returns a Bitmap. The bytes that met the limit never leave the method. What the caller receives is pixels again, at the same width and height, and its JPEG size is only decided the next time somebody encodes it.

That matters because the two useful destinations, a file and a Base64 string, take a Bitmap or a path and nothing about size. saveImage has a photo and an spath; the imgToBase64 methods have an imgPath or a bitmap. saveImage encodes at quality 100, so feeding it the output of compressImage can easily write far more than the 100 KB that was just achieved. The limit has to apply to the encoding that is actually kept, not to an intermediate one.

So I want the quality loop to hand its bytes to whoever needs them. I pull it into a private method, compressToLimit, that takes the image and a limit and returns the ByteArrayOutputStream. compressImage decodes that stream as it does now, while new variants of saveImage and imgToBase64 with an extra maxBytes argument write it out or encode it directly, with no second JPEG pass in between.

An alternative is to add a limit to compressImage alone and tell callers to save its result. That keeps the real flaw, because the saved file would still be a fresh encoding of unknown size. Another is to change the existing saveImage and imgToBase64 so they always apply a limit, but that silently lowers the quality of pictures for callers who never asked for it. Separate variants leave that choice with the caller.

The unit needs care. The present condition divides the length by 1024 and compares with 100, so integer division lets through anything up to 103423 bytes. For a stated maximum that looseness is wrong: someone who passes 51200 should not get 52000. I therefore make the limit an exact byte count and compare the stream size with it directly.

compressImage must still stop at the same point, so it passes 101 * 1024 - 1, which is 103423. With 103423 bytes of data the present test computes 100 > 100 and stops; the new test asks whether 103423 is greater than 103423 and stops too. With 103424 bytes the present test computes 101 > 100 and goes on, and so does the new one. The two agree on both sides of the boundary, so the returned picture does not change.

Take an image that, for illustration, encodes to 300000 bytes at quality 100, 120000 at 90, 80000 at 80, 60000 at 70 and 48000 at 60. Today compressImage stops at quality 80, because 80000 / 1024 is 78, and returns a decoded Bitmap; the 80000 bytes are discarded. With the new saveImage and a maxBytes of 51200, the loop carries on through 70 to 60 and the file receives exactly those 48000 bytes. The new imgToBase64 with the same limit encodes the same 48000 bytes, giving 64000 characters before line breaks.

The limit for Base64 needs a clear definition, since the text is about a third longer than the data behind it. I define it on the JPEG data, so that both destinations mean the same thing by the same number, and say so in the comment on the method. A caller whose restriction is on the text has to allow for that growth.

The loop has a floor: the last pass uses quality 20, after which options is 10 and it ends whatever the size. For compressImage that is a best effort and stays so. For the new variants it would break the promise, so they check the size once more. If an image still takes 90000 bytes at quality 20 and the limit is 51200, saveImage returns false and imgToBase64 returns null, in keeping with how these methods already signal failure. A zero or negative limit takes the same route for any image that produces data.

In saveImage the order matters. The data is produced and checked before the FileOutputStream is opened, because opening it with append set to false truncates the file at once. A picture that does not fit therefore leaves a previous file at spath intact. A failure during the write itself can still leave a damaged file, and then the exception is printed and the result is false.

Null input follows the present conventions. An empty path or an undecodable file leaves the bitmap null, the path variant passes it on, and the call to compress throws inside the Bitmap variant's try, which prints and returns null. compressImage has no catch, so a null image still throws from it. I know that TMineFragment keeps a PicUtil made with the no-argument constructor; I add no constructor or fields, and every existing signature stays, so it compiles and works as it does now.

Tests would probably need a device or Robolectric, since Bitmap does the encoding. They should pin that a detailed image saved with a reachable limit yields a file no longer than that limit and still decodable, that an impossible limit such as 1 returns false and leaves an existing file's content unchanged, and that decoding the Base64 text gives at most maxBytes bytes. A null bitmap and an empty path should both give null. One more case should compare compressImage on a large picture with a reference loop using the 103424 boundary, because that is the one existing behaviour whose code moves.

@@ -2,6 +2,7 @@
  * Bitmap helpers that delete a local file, shrink a bitmap by lowering its JPEG quality, write a
  * bitmap to a file as JPEG, and turn an image into a Base64 string. The methods share no state.
  * saveImage and imgToBase64 print their exceptions and return false or null instead of throwing.
+ * Their maxBytes variants also return false or null when the JPEG data cannot be made to fit.
  */
 package com.cyrerel.shequ.utils;
 
@@ -37,26 +38,34 @@
 	 * @return
 	 */
 	public Bitmap compressImage(Bitmap image) {
+		// 101 * 1024 - 1 bytes is the largest size that still counts as 100 whole kilobytes.
+		ByteArrayOutputStream baos = compressToLimit(image, 101 * 1024 - 1);
+		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+		return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+	}
+
+	/**
+	 * Lowers the JPEG quality until the data is at most maxBytes long. The data can still be
+	 * larger when the lowest quality is not enough, so callers with a strict limit must check it.
+	 */
+	private ByteArrayOutputStream compressToLimit(Bitmap image, int maxBytes) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		int options = 100;
-		// length / 1024 is integer division, so the loop stops once the data is under 103424
-		// bytes. Passes use quality 100, 90, 80 and so on down to 20. After that, options is 10
-		// and the loop ends even if the data is still larger.
-		while (baos.toByteArray().length / 1024 > 100 && options>10) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// Passes use quality 100, 90, 80 and so on down to 20. After that, options is 10 and the
+		// loop ends even if the data is still larger than maxBytes.
+		while (baos.size() > maxBytes && options>10) { // 循环判断如果压缩后图片是否大于maxBytes,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-		return bitmap;
+		return baos;
 	}
 
 	/**
 	 * Overwrites any existing file at spath. Returns true only when compress, flush and close all
-	 * finish without an exception.
+	 * finish without an exception. The JPEG quality is always 100, whatever the file size.
 	 */
 	public boolean saveImage(Bitmap photo, String spath) {
 		boolean isSave=false;
@@ -83,6 +92,36 @@
 		return isSave;
 	}
 
+	/**
+	 * Lowers the JPEG quality until the file is at most maxBytes long. If the lowest quality is
+	 * still too large, returns false and leaves any existing file at spath untouched.
+	 */
+	public boolean saveImage(Bitmap photo, String spath, int maxBytes) {
+		boolean isSave=false;
+		FileOutputStream fos = null;
+		try {
+			ByteArrayOutputStream baos = compressToLimit(photo, maxBytes);
+			// Check before opening the file, because opening it truncates it.
+			if (baos.size() <= maxBytes) {
+				fos = new FileOutputStream(spath, false);
+				baos.writeTo(fos);
+				fos.close();
+				isSave=true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return isSave;
+	}
+
 	public String imgToBase64(String imgPath) {
 		Bitmap bitmap = null;
 		String str = null;
@@ -115,6 +154,35 @@
 		return str;
 
 	}
+
+	/**
+	 * Decodes the file and encodes it like imgToBase64(Bitmap, int).
+	 */
+	public String imgToBase64(String imgPath, int maxBytes) {
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(imgPath)) {
+			bitmap = BitmapFactory.decodeFile(imgPath);
+		}
+		return imgToBase64(bitmap, maxBytes);
+	}
+
+	/**
+	 * Lowers the JPEG quality until the JPEG data is at most maxBytes long, or returns null if
+	 * that fails. The limit is on the JPEG data; the Base64 string is about a third longer.
+	 */
+	public String imgToBase64(Bitmap bitmap, int maxBytes) {
+		try {
+			ByteArrayOutputStream out = compressToLimit(bitmap, maxBytes);
+			if (out.size() > maxBytes) {
+				return null;
+			}
+			return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String imgToBase64(Bitmap bitmap) {
 		
 		String str = null;
